The topic tests spell each step as raw framework plumbing instead of saying what the step does. The cast-and-unwrap for reading the title, the label lookup by cell tag, the activity start chain, the fragment lookup by class-name tag and the sleep-and-idle polling loop are repeated inline, so the intent is hard to read. If the viewer fragment never appears, the test dies on a NullPointerException rather than an assertion. Each step should read as one named action, with the same waits and checks as today. The helpers should be reusable by the other Robolectric tests in the package.

The tests in this class drive MainActivity through a grid click, page turns, a recreation and the image viewer. Each of them repeats the same few lines of framework plumbing wherever it needs a value. Reading the topic title takes a cast to TextView, a findViewById, getText() and toString(), all wrapped in parentheses. That expression appears twice, once for topic 0 and once for topic 1. Starting the activity is the chain Robolectric.buildActivity(MainActivity.class).setup().get(), which is copied into three tests.

The viewer test is the densest. It finds the fragment through getSupportFragmentManager().findFragmentByTag(ViewImageFragment.class.getSimpleName()) twice. It casts a ViewParent back to View so it can click the container around the image. It also carries an inline loop: up to 100 passes that sleep 50 ms, call idle(), and stop once image.getDrawable() is non-null. None of this is wrong. The trouble is that the reader has to decode the plumbing to see which step of the scenario is being checked, and every new test has to copy the same incantations.

The existing static helpers openTopic and idle already show the better idiom. Each one names an action, hides the lookup or looper call, and carries a comment on the one thing a caller must know. ApplistTest calls TopicsTest.openTopic(activity, 5) and TopicsTest.idle(), and NotificationTest calls TopicsTest.idle(), so those helpers are already shared across the package. I want to extend the same style to the other repeated steps instead of inventing a new pattern. The new helpers will be package-private statics like the existing two, so sibling tests can use them later. openTopic and idle keep their names and bodies, so the other tests compile and behave exactly as they do now.

The helpers I have in mind are small. startActivity wraps the build-and-setup chain and returns the activity. titleOf returns the title text. labelVisibility takes the grid and a gridId and returns the visibility of that cell's label. findViewer returns the viewer fragment found under its simple-name tag, or null. parentOf returns a view's parent as a View. idleUntilDrawn holds the polling loop. Each helper does exactly what the inline code did, so no assertion changes what it compares.

In the first test, the label block currently does three things with raw lookups. It fetches cell 0 with findViewWithTag(0) and reads its label visibility, checks that the shadow of that cell has exactly one animation, and then chains findViewWithTag(1).findViewById(R.id.label).getVisibility() for cell 1. After the change, the two label checks become assertEquals(View.VISIBLE, labelVisibility(grid, 0)) and assertEquals(View.GONE, labelVisibility(grid, 1)).

I keep the local cell variable for the animation check on purpose. If findViewWithTag is the generic form on this compile SDK, passing its result straight into the overloaded shadowOf could leave the compiler unable to pick an overload. Assigning it to a View first avoids that. labelVisibility chains findViewById on the result of findViewWithTag, which is exactly what the current line for cell 1 already does, so it compiles under the same conditions.

The title checks become assertEquals(ContentController.getInstance().getGridContent(0).title, titleOf(activity)) and the same with 1 in the recreation test. For topic 0 the compared values are unchanged. Today it is the grid title against the TextView's text converted to a String. With titleOf it is the grid title against the string titleOf returns, which is the same toString() of the same view's text.

The activity start in the first, second and fourth tests becomes startActivity(). The recreation test keeps its explicit ActivityController, because it needs the controller to call recreate(). Hiding that chain would lose the reason the test exists.

The polling loop moves into idleUntilDrawn(ImageView) with the same bounds: i from 0 while i < 100 and the drawable is null, sleeping 50 ms and then idling. At most that is 100 sleeps of 50 ms, about five seconds, as the existing comment says. That comment moves with the loop into the helper so it stays true where the numbers live. The helper declares InterruptedException, which the viewer test already covers with throws Exception. The assertNotNull(image.getDrawable()) stays in the test right after the call. The helper only waits; the test still decides what counts as success.

I considered making idleUntilDrawn fail by itself when the drawable never arrives. That would move the assertion out of sight, and the test would lose the visible check that a drawable was set. A generic wait helper taking a condition would need a functional interface. That is more machinery than one call site justifies, so a plain helper that only waits is enough.

The fragment lookup shows a real gap. Today, if image.performClick() fails to add the viewer, findFragmentByTag returns null. The next line, assertTrue(viewer.isVisible()), then throws a NullPointerException, and the failure says nothing about the viewer. With findViewer, I can add assertNotNull(viewer) before the visibility check. When the viewer is missing, the test now fails with an assertion error on that line. When it is present, the flow is the same as before: isVisible() must be true, the parent of the viewer's image is clicked, and after idle() findViewer(activity) must return null. This sharpens one check and loosens none.

parentOf replaces the cast in ((View) viewer.getView().findViewById(R.id.image).getParent()).performClick(). The cast is the same one the test does today, now done in one place with a comment on why the parent is what gets tapped. If the image were ever the root of the viewer's layout, the cast would fail the same way in either version.

What stays fixed matters as much as what moves. The number of next clicks in the first test still follows pages from getGridContent(0).size(). The toast and read-state assertions are untouched. The back-stack count in the recreation test is unchanged. The parser test does not use any of the plumbing and is left alone. Every place I change serves the same purpose: turning a repeated lookup or loop into a named step. None of them alters what a scenario does or what it expects.

@@ -46,10 +46,9 @@
      */
     @Test
     public void topicReadToItsEndIsMarkedInTheGrid() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         openTopic(activity, 0);
-        assertEquals(ContentController.getInstance().getGridContent(0).title,
-                ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(ContentController.getInstance().getGridContent(0).title, titleOf(activity));
         int pages = ContentController.getInstance().getGridContent(0).size();
         assertEquals(View.GONE, activity.getPreButton().getVisibility());
         for (int page = 1; page < pages; page++) {
@@ -70,10 +69,10 @@
         activity.onBackPressed();
         idle();
         View grid = activity.findViewById(R.id.main_grid);
+        assertEquals(View.VISIBLE, labelVisibility(grid, 0));
         View cell = grid.findViewWithTag(0);
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.label).getVisibility());
         assertEquals(1, shadowOf(cell).getAnimations().size());
-        assertEquals(View.GONE, grid.findViewWithTag(1).findViewById(R.id.label).getVisibility());
+        assertEquals(View.GONE, labelVisibility(grid, 1));
     }
 
     /**
@@ -83,7 +82,7 @@
     @Test
     public void finishToastStopsAfterThree() {
         PreferenceController.getInstance().setFinishedGuideCount(3);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         openTopic(activity, 1);
         activity.getNextButton().performClick();
         idle();
@@ -100,8 +99,7 @@
         // return with its title and still page and finish.
         MainActivity activity = controller.recreate().get();
         idle();
-        assertEquals(ContentController.getInstance().getGridContent(1).title,
-                ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(ContentController.getInstance().getGridContent(1).title, titleOf(activity));
         activity.getNextButton().performClick();
         idle();
         assertEquals(View.VISIBLE, activity.getPreButton().getVisibility());
@@ -116,26 +114,20 @@
 
     @Test
     public void pageImageOpensTheViewerAndATapClosesIt() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         openTopic(activity, 0);
         ImageView image = (ImageView) activity.findViewById(R.id.image);
-        // Polls at most 100 times at 50 ms, about five seconds, stopping once a drawable is set;
-        // the sleep gives any background loading time and idle() delivers what it posted to the
-        // main looper.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        idleUntilDrawn(image);
         assertNotNull(image.getDrawable());
         image.performClick();
         idle();
-        ViewImageFragment viewer = (ViewImageFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ViewImageFragment.class.getSimpleName());
+        ViewImageFragment viewer = findViewer(activity);
+        // A missing viewer fails here as an assertion rather than as a NullPointerException below.
+        assertNotNull(viewer);
         assertTrue(viewer.isVisible());
-        ((View) viewer.getView().findViewById(R.id.image).getParent()).performClick();
-        idle();
-        assertNull(activity.getSupportFragmentManager()
-                .findFragmentByTag(ViewImageFragment.class.getSimpleName()));
+        parentOf(viewer.getView().findViewById(R.id.image)).performClick();
+        idle();
+        assertNull(findViewer(activity));
     }
 
     @Test
@@ -172,4 +164,51 @@
         // not have happened yet.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds MainActivity and takes it through its full setup; tests that need the controller,
+     * for instance to recreate the activity, build it themselves.
+     */
+    static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The text currently shown in the open topic's title view. */
+    static String titleOf(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Visibility of the read label in the grid cell tagged gridId; as in openTopic, a cell's tag
+     * must equal its position.
+     */
+    static int labelVisibility(View grid, int gridId) {
+        return grid.findViewWithTag(gridId).findViewById(R.id.label).getVisibility();
+    }
+
+    /**
+     * The image viewer, looked up by its class's simple name as fragment tag; null when it has
+     * not been added or has already been removed.
+     */
+    static ViewImageFragment findViewer(MainActivity activity) {
+        return (ViewImageFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ViewImageFragment.class.getSimpleName());
+    }
+
+    /** The parent of child as a View, such as the container a test taps around an image. */
+    static View parentOf(View child) {
+        return (View) child.getParent();
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms, about five seconds, stopping once a drawable is set; the
+     * sleep gives any background loading time and idle() delivers what it posted to the main
+     * looper. It only waits: callers assert on the drawable themselves.
+     */
+    static void idleUntilDrawn(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
 }
